A project's error message only tells half the story. If a dependent service fails while the project service itself starts, the message reports it. If a service is added to a project that is already active and then fails to start with a ServiceException, the error message stays empty and the project looks healthy.

Please have the project's error message also cover those later failures, naming each failed service by its id. Outdated failures must go away once the service or the project is started again, or a service with that id is added again. Messages for projects without such failures must stay as they are.

The gap sits between two ways of starting a dependent service. When the project service starts, it resets startError and calls startDependentServices inside a try with a catch for ServiceException, which presumably fills startError. When a service is synchronized on its own, the code logs that it is starting the service and simply calls service.start(). Nothing around that call keeps an exception, so it travels outwards, where it probably ends up in the log and nowhere else.

errorMessage consults only startError, and only while activityState() is ACTIVE. A dependent service that fails after the project service is up therefore never reaches it. The manager passes newly added services to dependentServiceAdded, so this is an ordinary path through the class. Someone looking at the project sees no error although one of its services is down.

The obvious shortcut is to write such a failure into startError as well. I decide against it, because that field holds a single exception: a second failing service would overwrite the first, and a late failure would hide the one from the project start. It would also become impossible to clear one service's failure without losing the others. So I keep a separate map from service id to ServiceException next to startError, and leave startError with its present meaning.

Recording belongs where the start is called, not further out. Around service.start() it is certain that the failure comes from a start and not from a stop, and a message about a failed stop has no place among start errors. The new startService remembers the exception and rethrows the same object, so whatever handles it outside still receives exactly what it receives now. Only ServiceException is remembered, since it is the type that carries getErrorMessage and the one the project's own start catches. Any other exception passes through unrecorded, as it does today.

The same synchronization code also serves the project service itself; the manager calls synchronizeServiceThreadSafe with the project service as the argument. If startService recorded that case too, a failed project start would appear twice, once from startError and once from the map. That is why it compares the service with this and, when they are identical, just starts it and keeps nothing.

Clearing matters as much as recording, because a stale error is nearly as misleading as a missing one. There are three moments. Before a dependent service is started again, its old entry goes, so a successful retry leaves nothing behind. When the project service starts, all entries go together with startError, because that start covers the dependent services anew. And when a service is added, any entry under its id goes, because a failure of an earlier service with that id says nothing about the new one.

The last of these has to happen before the state comparison in dependentServiceAdded, not inside the branch. If the added service already has the same state as the project service, the branch is skipped, and an old failure under that id would otherwise survive. There is one limit I accept: if a failed service is removed and never added again, its entry stays until the next project start. I know of no removal callback on this class, and whether the manager could offer one still has to be checked; it would be a change beyond this class anyway.

For the text I want existing output untouched when there is nothing new to report. With an active project, a startError whose message is "Queue A failed" and no late failure, errorMessage returns "Queue A failed" now and returns the same string afterwards, without any prefix. If both sources are empty the result remains null, and an inactive project still yields null whatever is stored.

Now take an active project with no startError, to which a service with the id "Mail Listener" is added, and whose start throws a ServiceException with the message "Port 2525 in use". Today errorMessage returns null. Afterwards it returns "Mail Listener: Port 2525 in use". If the project start had also failed with "Queue A failed", today's answer is only "Queue A failed"; the new answer has that text first, then a line break, then the Mail Listener text. The id is needed as a prefix because several services may fail, and a bare message would not say which one is meant. A caller that displays the message should cope with a line break; whether every display does so still has to be checked.

The map is a LinkedHashMap so that failures appear in the order in which they happened. Because an entry is removed before a retry, a service that fails again moves to the end, which fits that reading. I also copy startError into a local variable in errorMessage, because a start running in parallel can reset the field between the null check and the use.

Synchronization jobs and callers of errorMessage probably run on different threads, so every access to the map goes through a small synchronized method on this object. service.start() itself stays outside the monitor: startService is not synchronized and only takes the lock briefly to forget or to remember an entry. A slow start therefore does not block someone who merely asks for the error message, at least not through this code.

Tests should pin down the late failure with its id, the combination with a project start error including the order, and the unchanged text when only the project start fails. They should also check that a successful second attempt, a fresh project start and adding a service with the same id each remove the entry, the last one also when the added service already has the project service's state. An inactive project with a remembered failure must return null. Finally, a failing start of the project service through synchronization must yield its message once, and a start that throws something other than a ServiceException must leave the message unaffected.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.application.project.service.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.application.app.AppKey;
@@ -38,6 +42,10 @@
 
   private ServiceException startError;
 
+  // Start errors of dependent services that were started on their own and not together with this
+  // service, by service id. Guarded by this monitor.
+  private final Map<String, ServiceException> dependentStartErrors = new LinkedHashMap<>();
+
   public ProjectService(ProjectImpl project)
   {
     API.checkParameterNotNull(project, "project");
@@ -110,6 +118,7 @@
       try
       {
         startError = null;
+        forgetAllDependentStartErrors();
         serviceManager.startDependentServices(this);
       }
       catch (ServiceException ex)
@@ -423,10 +432,59 @@
         {
           LOGGER.info("Starting service {0} because service state is {1} and activity state is {2}",
                   service.getId(), currentState, activityState);
-          service.start();
+          startService(service);
         }
       }
     }
+  }
+
+  /**
+   * Starts the given service. If a dependent service fails to start, the error is remembered so that
+   * {@link #errorMessage()} can report it. The project service itself keeps its own start error.
+   */
+  private void startService(IService service)
+  {
+    if (service == this)
+    {
+      service.start();
+      return;
+    }
+    forgetDependentStartError(service);
+    try
+    {
+      service.start();
+    }
+    catch (ServiceException ex)
+    {
+      rememberDependentStartError(service, ex);
+      throw ex;
+    }
+  }
+
+  private synchronized void rememberDependentStartError(IService dependentService, ServiceException error)
+  {
+    dependentStartErrors.put(dependentService.getId(), error);
+  }
+
+  private synchronized void forgetDependentStartError(IService dependentService)
+  {
+    dependentStartErrors.remove(dependentService.getId());
+  }
+
+  private synchronized void forgetAllDependentStartErrors()
+  {
+    dependentStartErrors.clear();
+  }
+
+  private synchronized String dependentErrorMessage()
+  {
+    if (dependentStartErrors.isEmpty())
+    {
+      return null;
+    }
+    return dependentStartErrors.entrySet().stream()
+            .map(error -> error.getKey() + ": " + error.getValue().getErrorMessage())
+            .collect(Collectors.joining("\n"));
   }
 
   /**
@@ -446,14 +504,30 @@
     return false;
   }
 
+  /**
+   * Returns the start error of this service followed by the start errors of dependent services that were
+   * started later, each beginning on a new line. Returns {@code null} if there is no error or if the project
+   * is not active.
+   */
   public String errorMessage()
   {
-    // A stored start error is shown only while the project is active; the next start clears it.
-    if (activityState() == ActivityState.ACTIVE && startError != null)
-    {
-      return startError.getErrorMessage();
-    }
-    return null;
+    // Stored start errors are shown only while the project is active; the next start clears them.
+    if (activityState() != ActivityState.ACTIVE)
+    {
+      return null;
+    }
+    ServiceException ownError = startError;
+    String ownMessage = ownError != null ? ownError.getErrorMessage() : null;
+    String dependentMessage = dependentErrorMessage();
+    if (dependentMessage == null)
+    {
+      return ownMessage;
+    }
+    if (ownMessage == null)
+    {
+      return dependentMessage;
+    }
+    return ownMessage + "\n" + dependentMessage;
   }
 
   /**
@@ -463,6 +537,8 @@
    */
   public void dependentServiceAdded(IService dependentService)
   {
+    // The failure of an earlier service with the same id says nothing about the one added now.
+    forgetDependentStartError(dependentService);
     // The dependent service is synchronized with the project's activity state, not copied from
     // this service's state.
     if (dependentService.getServiceState() != getServiceState())
